When a page config has a toolbar section but no title, the toolbar hides its title view and stays blank, even though the loaded page usually has a title of its own. Users then get a bar with no hint of where they are, and it stays blank as they follow links. In that case the toolbar should show the current page's own title and keep it up to date as they navigate. A title given in the config must still win. A page without a real title should leave the title hidden rather than show its address.

The toolbar title comes from one source today. setupToolbar checks config.getToolbar().getTitle(): if it is non-empty, it goes into titleTv and the view becomes visible, otherwise titleTv is set to GONE. Nothing in that block looks at the page. The WebChromeClient here overrides onProgressChanged but does nothing with it beyond calling super, and it has no onReceivedTitle, so the title that the WebView reports is dropped. onPageFinished stops the refresh spinner and calls super, and it ignores the title too.

Whoever supplies the config often cannot know the title, and a fixed one cannot follow the user from page to page. The WebView already has the right text, so the natural place to fill the gap is the branch that now hides the view. The fallback applies only when the config title is empty. A config that names its title gets exactly what it gets now, because that value is still checked first.

I keep the page's title in a field, pageTitle, instead of writing straight to titleTv when it arrives. The config and the title come in either order: setupToolbar can run before any page has loaded, and it takes the config as a parameter, so it can also run again later with a different one. If the title went only to the view, a later run with an empty config title would hide it again. With the field, both paths go through one small method, applyTitle, which picks the config title first, then pageTitle, and hides the view when both are empty.

I listen in two places. onReceivedTitle gives the text early, while the page is still loading. It is not dependable for every move through history, though, so onPageFinished also reads view.getTitle(). That second read also settles a title that arrives while view.getUrl() still gives the previous address. I considered using onPageFinished alone, but on a slow page the bar would stay blank or show the old title until everything had loaded.

The awkward case is a page with no title. WebView tends to report the address in its place, sometimes without the scheme and possibly without the trailing slash. A bar showing a raw address is worse than an empty one, so updatePageTitle compares the title with view.getUrl() and treats those forms as no title. I avoid a plain contains check, because a page titled "shop" whose address ends in /shop has a perfectly good title. Matching on "://" plus the whole title keeps that one.

Take a toolbar config with an empty title and a page titled "Help centre". Under the present lines the else branch runs and titleTv is GONE for good. Under the new ones setupToolbar still hides it at first, then updatePageTitle stores "Help centre" and applyTitle shows it. If the user moves on to a page titled "Contact", the text changes to "Contact". With a config title of "Orders", the same two pages leave "Orders" in place, as now.

When the config has no toolbar section, updatePageTitle still records the title but leaves the view alone, so such a page looks no different. It copies pageConfig into a local first, so the null checks and the call see the same object. Two things still have to be checked on a device: how a long title fits in the layout, and whether a failed load briefly brings WebView's own error title into the bar. WebPageActivity extends this class and inherits the behaviour. If it installs a WebChromeClient of its own, it probably loses only the early update.

A test should pin the order of precedence: config title over page title, page title over nothing, and GONE when both are empty. It should also cover a title that arrives before the toolbar is set up, a second page replacing the first page's title, and a page that reports its address with and without the scheme. The "shop" case belongs there as well, so that nobody later loosens the address comparison into a substring match.

@@ -153,6 +153,11 @@
     private ImageView refreshIv;
     private ImageView closeIv;
     private TextView titleTv;
+    /**
+     * Title of the current page, or null when the page only reports its address; applyTitle shows
+     * it when the toolbar config has no title.
+     */
+    private String pageTitle;
     private RelativeLayout toolbarLayout;
 
     /**
@@ -426,6 +431,8 @@
                 setLoadingVisible(View.GONE);
                 // Stops a pull-to-refresh spinner that the swipe listener may have started.
                 swipeRefreshLayout.setRefreshing(false);
+                // Going back in history may not trigger onReceivedTitle, so the title is read again.
+                updatePageTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -501,6 +508,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(view, title);
             }
 
 
@@ -971,12 +984,7 @@
         }
 
         // 设置标题
-        if (!DeviceUtils2.isNullOrEmpty(config.getToolbar().getTitle())) {
-            titleTv.setText(config.getToolbar().getTitle());
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        applyTitle(config);
 
         // 设置状态栏颜色
         if (DeviceUtils2.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
@@ -998,6 +1006,36 @@
                 // Pull-to-refresh stays disabled whenever a toolbar is present.
                 webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
             }
+        }
+    }
+    /**
+     * Remembers the page's title and refreshes the toolbar if there is one. WebView reports the
+     * address, with or without its scheme, for a page that has no title; that counts as no title.
+     */
+    private void updatePageTitle(WebView view, String title) {
+        String url = view.getUrl();
+        boolean isAddress = url != null && (url.equals(title)
+                || url.endsWith("://" + title) || url.endsWith("://" + title + "/"));
+        pageTitle = isAddress ? null : title;
+
+        PageConfig config = pageConfig;
+        if (config != null && config.getToolbar() != null) {
+            applyTitle(config);
+        }
+    }
+    /**
+     * The config title wins, then the page's own title; with neither, the title view is hidden.
+     */
+    private void applyTitle(PageConfig config) {
+        String title = config.getToolbar().getTitle();
+        if (DeviceUtils2.isNullOrEmpty(title)) {
+            title = pageTitle;
+        }
+        if (!DeviceUtils2.isNullOrEmpty(title)) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setVisibility(View.GONE);
         }
     }
     /**
